When a screen or picker check here fails, the failure gives little to go on. A fragment with no view, or with no banner in its layout, ends in a bare NullPointerException, and the picker assertions fail with no message. Failures should say what was missing and where.

The `banner` helper calls `fragment.getView().findViewById(R.id.adView)` directly. Its comment warns that `getView()` is null before the view exists. If a caller passes a fragment that isn't shown yet, the helper throws a NullPointerException inside it. If the layout lacks `R.id.adView`, the NPE surfaces at the caller's `.request` instead. Neither names the fragment. The helper is shared: other tests call `banner(...).request` on the shown fragment and on a tab adapter item. So one unhelpful NPE can come from several places, and the stack trace alone doesn't say which fragment was at fault.

I want the helper to fail with an assertion that names the fragment's class and says which of the two things was missing. It should still return the same `AdView` when both are present. Callers keep the same signature and the same result on success. Only the failure changes, from an NPE to an AssertionError with text. For example, passing a fragment whose view is not created today gives an NPE in `banner`. With the change it gives "DriveFragment has no view yet; is it shown?", or whatever the fragment's simple class name is. The comment has to change too, since the helper now checks rather than merely warns.

The picker test has the same weakness. `dialog.getDialog()` is dereferenced straight after idling. The list lookup result is used without a check. The final `assertEquals` and `assertNull` carry no messages. I'll add message-bearing non-null checks for the dialog and its `R.id.picker_list`. I'll also give the listener assertion and the dismissal assertion messages. The listener message includes the list's row count, so a click that landed nowhere can be told apart from a listener that was never wired. With two adapter entries and a working listener, `picked` is ["+44", 1] as before. If the listener is not called, the failure now reads "listener calls after clicking row 1 of 2 rows" instead of an unlabeled mismatch.

I'm deliberately not asserting that `list.getChildAt(1)` is non-null. Under Robolectric the list may not be laid out, and `performItemClick` works with a null view. A check there could turn today's passing test into a failing one, which is not a diagnostic gain. All expected values and conditions stay exactly as they are. Only messages and two earlier null checks are new.

@@ -38,10 +38,15 @@
 
     /**
      * Looks up the banner in the fragment's own view. getView() is null before the view exists, so
-     * call this only on a shown fragment.
+     * call this only on a shown fragment; otherwise, or if the layout has no banner, the lookup
+     * fails with an assertion naming the fragment's class.
      */
     static AdView banner(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.adView);
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has no view yet; is it shown?", fragment.getView());
+        AdView banner = fragment.getView().findViewById(R.id.adView);
+        assertNotNull(name + " has no R.id.adView in its layout", banner);
+        return banner;
     }
 
     @Test
@@ -79,12 +84,16 @@
         dialog.show(activity.getSupportFragmentManager(), "picker");
         // Idling commits the dialog fragment, so getDialog() and its list exist on the next line.
         shadowOf(getMainLooper()).idle();
+        assertNotNull("picker dialog was not created after idling", dialog.getDialog());
         ListView list = dialog.getDialog().findViewById(R.id.picker_list);
+        assertNotNull("picker dialog has no R.id.picker_list", list);
         // Position 1 is the second adapter entry, "+44"; the id argument is 1 as well.
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("+44", 1), picked);
+        assertEquals("listener calls after clicking row 1 of " + list.getCount() + " rows",
+                Arrays.asList("+44", 1), picked);
         // A null lookup by the "picker" tag shows that the dialog dismissed itself after the pick.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("picker"));
+        assertNull("picker dialog still attached after the pick",
+                activity.getSupportFragmentManager().findFragmentByTag("picker"));
     }
 }
